Starting a second payment while an earlier one is still queued or being retried mixes the two up. The earlier payment can go out with the later one's items, so one purchase is posted twice and the other never, and the two also use up each other's retries. Cancelling does not help a payment that is between retries: it is still posted a moment later.

Each payment should keep its own content, destination and retry allowance from start to finish, and cancelling should also drop payments waiting to be retried. Existing callers must keep working unchanged.

The trouble starts in call. It parses the text into the instance field jsonArray, stores the address in the instance field requestUrl, and then runs sendReqeust, which takes no arguments and finds everything on the instance. That is sound only while one payment is alive at a time. Nothing in call enforces this, and nothing warns a caller who starts a second payment before the first has ended.

The body is the most exposed piece. The address goes into the JsonObjectRequest constructor as a value, so a request keeps the address it is built with. The body does not: getBody reads the jsonArray field at the moment Volley asks for it, which is on a network thread after the request leaves the queue. If a second call replaces the field in that gap, the first request goes to the first address carrying the second payment's items. No connection failure is needed for this, only two calls close together.

The delayed re-send is worse, because its window is long. When an attempt fails without a reply, the error listener picks a delay between 100 and 500 milliseconds and then runs sendReqeust again, which reads both fields afresh. Say the first call carries [{"id":1}] and its attempt fails with no connection. While it waits, a second call arrives with [{"id":2}] and overwrites both fields. When the delay ends, the re-send posts [{"id":2}] to the second address. The second purchase has now gone out twice and the first is never sent again. For a payment that is about the worst outcome a retry can have.

The count of re-sends is shared in the same way. connectCounter goes up for any payment's re-send and goes back to zero on any payment's reply. If the first payment has used all 10 of its re-sends and the second then meets its first connection failure, the comparison with Constants.TRY_CONNECT_MAX already fails, and the second is reported as failed without a single retry. In the other direction, a reply to the second payment sets the counter to zero and hands the first a fresh allowance it should not have.

The last gap is cancelRequest. It calls mQueue.cancelAll(TAG), which reaches requests the queue knows about. A payment between attempts is not in the queue at all; it exists only as a Runnable posted to a Handler. Cancelling at that moment finds nothing to cancel, and up to half a second later the Runnable builds a new request and posts the payment anyway.

All of these except the cancelRequest gap have one cause: what belongs to a single payment is held on the object that sends payments. So I want a small private class, ReceiptCall, holding the address, the parsed array and the re-send count. call builds one, sendReqeust takes it as a parameter, and the listeners and getBody use the one they are given. The address and the array are final, so nothing that happens later can change what an earlier payment posts. With that in place the jsonArray, requestUrl and connectCounter fields have no role left on the instance.

I consider refusing a second call while one is running, or cancelling the earlier one when a new one begins. Both avoid the mix-up, but both change what callers get: the first turns away a payment that is accepted today, and the second abandons one whose request may already have reached the server. Copying the fields into locals at the top of sendReqeust is smaller and cures the getBody race, but the re-send would still read the fields anew and the count would still be shared. Carrying the state with the payment is the only one of these that settles every case.

For cancelling, I keep a list named waitingCalls of payments whose re-send is pending. resendLater puts the ReceiptCall in the list before posting the delayed task, and the task sends only if it can take the same object out again. cancelRequest empties the list before it cancels the queued requests. I prefer this to a cancelled flag on each payment, because a flag means tracking every live payment in order to set it, while the list holds only those that are really waiting and each entry leaves when its task runs. ReceiptCall does not override equals, so remove matches by identity, and two payments with identical items are never confused.

With the earlier example, the first ReceiptCall holds [{"id":1}] and its own address, and the second holds [{"id":2}]. The first one's re-send posts [{"id":1}] to the first address with its count at 1, whatever the second has done meanwhile, and the second still has a count of 0. If cancelRequest runs during the wait, waitingCalls is empty when the delay ends, remove returns false, and nothing is posted.

The rule for when to re-send has to stay exactly as it is. An error that carries a networkResponse, or a TimeoutError, must not lead to another attempt, since the server may already have taken the payment. I move that condition into canResendAfter on ReceiptCall with the same three parts and the same strict less-than. The count rises just before the new request is built instead of just after, but both happen in one task on one thread, so it makes no difference to the limit: one initial attempt and up to 10 re-sends, with the 11th error reaching onCallFailed.

I keep the serialisation inside getBody instead of turning the array into bytes when call runs. Doing it early is tempting, but toString on an Android JSONArray can return null for odd contents such as NaN, and the resulting exception would then surface in the caller's thread, where today it arises during the request. Holding the parsed array and serialising it per attempt leaves that alone, and since the array is never touched after parsing, every attempt produces the same text.

Threading deserves a thought because waitingCalls is a plain ArrayList. Volley delivers errors on the main thread, and new Handler() binds to that thread, so adding and removing both happen there. cancelRequest has to come from the main thread too; callers are fragments, so it probably does, and I state the expectation in a comment instead of introducing a lock. The tag still reaches requests of other instances as it does now, while the waiting list belongs to one instance, so a re-send pending elsewhere is unaffected. The comment on cancelRequest should say so.

For callers, the public surface stays put. PaymentFragment and PasscodePinFragment each create an instance, set a listener and pass three ids and a string to call, and all of that compiles as before. What they can notice is that overlapping payments no longer disturb each other, and that a payment cancelled while waiting produces no report, which matches how a queued request behaves once cancelled. Reports from overlapping payments still go to the one listener without saying which payment they concern; that is true today, and changing it would mean a different listener contract.

Tests should pin down the crossing cases with a controllable queue and looper. One starts two payments before the first body is read and checks that each body goes to its own address. Another fails the first without a reply, starts a second during the wait, and checks what the re-send carries. A third exhausts one payment's re-sends and checks that the other still has its full allowance. A fourth cancels during the wait, runs the delay out, sees no request, and then confirms that a later call on the same instance is still sent.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON array text as the body of a POST to the payment receipt URL for a school, shop and
- * user, and hands the parsed receipt to a listener. call parses the text once and stores the
- * array. sendReqeust then builds a request whose body is that array, and its response listener
- * turns a Success reply into a PaymentDao through getDataFromJSONString. connectCounter is shared
- * between the error listener and each delayed re-send, and it is reset to zero on any reply and on
- * final failure. setCallAPIEventListener must be called before call for any result to be reported,
+ * user, and hands the parsed receipt to a listener. call parses the text once and puts the array,
+ * the URL and a re-send count into a ReceiptCall of its own. sendReqeust builds a request from one
+ * ReceiptCall, and its response listener turns a Success reply into a PaymentDao through
+ * getDataFromJSONString. A ReceiptCall that is due to be sent again sits in waitingCalls until its
+ * delay is over, and cancelRequest empties that list, so a payment still waiting then is not
+ * posted. setCallAPIEventListener must be called before call for any result to be reported,
  * because every report first checks the listener for null.
  */
 package school.dranolix.jabjaiapp.callapi.shopping;
@@ -39,24 +40,19 @@
 /**
  * Posts a JSON array to the payment receipt endpoint and returns the parsed receipt through
  * CallAPIEventListener. A request that got no reply and did not time out is retried up to 10
- * times before onCallFailed is called.
+ * times before onCallFailed is called. Calls on one instance may overlap: each keeps its own
+ * content, URL and number of retries.
  */
 public class CallGetPaymentReceiptPOSTAPI {
     private final String TAG = "GetPaymentReceipt";
     /**
-     * Counts the delayed re-sends made since the last reply or final failure, and it lives on the
-     * instance rather than on a single request.
-     */
-    private int connectCounter = 0;
-
-    /**
-     * Parsed in call and read again by getBody on every attempt, so each re-send posts the same
-     * content.
-     */
-    private JSONArray jsonArray;
+     * Calls whose last attempt failed and that now wait for their delayed re-send. A delayed
+     * re-send goes out only if its call is still listed here.
+     */
+    private final List<ReceiptCall> waitingCalls = new ArrayList<>();
+
     private JSONObject jsonObject;
     private Context mContext;
-    private String requestUrl;
 
     private String jsonString;
     private CallAPIEventListener mCallAPIEventListener;
@@ -74,6 +70,10 @@
     /**
      * json is parsed before the URL is built, so text that is not a JSON array throws
      * JSONException here and no request is queued.
+     *
+     * Every call gets its own ReceiptCall, so calling again while an earlier payment is queued, in
+     * flight or waiting for a re-send changes nothing about that payment. The reports of
+     * overlapping calls all go to the one listener, in the order in which the calls end.
      */
     public void call(long school_id,long shop_id,long user_id,String json){
 
@@ -82,31 +82,34 @@
         userId = user_id;
 
         try {
-            jsonArray = new JSONArray(json);
-            requestUrl = NewUrl.getPaymentReceipt(school_id,shop_id,user_id);
-
-            sendReqeust();
+            JSONArray jsonArray = new JSONArray(json);
+            String requestUrl = NewUrl.getPaymentReceipt(school_id,shop_id,user_id);
+
+            sendReqeust(new ReceiptCall(requestUrl, jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void sendReqeust(){
+    /**
+     * Queues one attempt for the given call. Everything that differs between payments is taken
+     * from receiptCall and not from the instance, for the first attempt and for every re-send.
+     */
+    private void sendReqeust(final ReceiptCall receiptCall){
         // The null body passed here only satisfies the constructor, because getBody below supplies
         // the real payload. The content type stays Volley's JSON type while the payload is an
         // array rather than an object.
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(
                         Request.Method.POST,
-                        requestUrl,
+                        receiptCall.requestUrl,
                         null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Any reply, even a failed one, ends the re-send sequence, so the
-                                // next call starts counting from zero.
-                                connectCounter = 0;
+                                // Any reply, even a failed one, ends this call, and its
+                                // ReceiptCall is not sent again.
                                 if(mCallAPIEventListener != null) {
                                     // A reply object with no keys reaches neither listener method.
                                     if(response.length() > 0) {
@@ -132,25 +135,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // One initial attempt plus up to 10 delayed re-sends, so the 11th
-                                // error reaches onCallFailed and resets the counter. An error reply
-                                // or a timeout is not re-sent, as the server may have taken the
-                                // payment.
-                                if (connectCounter < Constants.TRY_CONNECT_MAX && error.networkResponse == null && !(error instanceof TimeoutError)) {
-                                    int duration = Utils.getRandomRange(100, 500);
-                                    // new Handler() binds to the thread that runs this listener,
-                                    // which is Volley's main-thread delivery. The re-send and the
-                                    // increment therefore run in one task, before that attempt's
-                                    // reply can be delivered.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendReqeust();
-                                            connectCounter += 1;
-                                        }
-                                    }, duration);
+                                if (receiptCall.canResendAfter(error)) {
+                                    resendLater(receiptCall);
                                 } else {
-                                    connectCounter = 0;
                                     if(mCallAPIEventListener != null) {
                                         mCallAPIEventListener.onCallFailed();
                                     }
@@ -160,9 +147,11 @@
                 ) {
                     @Override
                     public byte[] getBody() {
-                        // Serialises the stored array again for each attempt, in UTF-8, which
-                        // matches the charset that Volley's JSON content type declares.
-                        return jsonArray.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        // Runs only when the request leaves the queue, so it must read this call's
+                        // own array, which no later call replaces. The array is serialised again
+                        // for each attempt, in UTF-8, which matches the charset that Volley's JSON
+                        // content type declares.
+                        return receiptCall.jsonArray.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
                     }
                 };
 
@@ -173,6 +162,29 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Sends the same ReceiptCall again after a short random delay. The call is listed in
+     * waitingCalls for that time, which is how cancelRequest can reach it while no request of it
+     * is queued.
+     */
+    private void resendLater(final ReceiptCall receiptCall){
+        int duration = Utils.getRandomRange(100, 500);
+        waitingCalls.add(receiptCall);
+        // new Handler() binds to the thread that runs the error listener, which is Volley's
+        // main-thread delivery. cancelRequest is expected on that thread too, because waitingCalls
+        // is not guarded by a lock.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false once cancelRequest has emptied the list.
+                if (waitingCalls.remove(receiptCall)) {
+                    receiptCall.resendCount += 1;
+                    sendReqeust(receiptCall);
+                }
+            }
+        }, duration);
     }
 
     /**
@@ -230,14 +242,47 @@
 
     /**
      * TAG is one string literal, so this also cancels queued requests that belong to other
-     * instances of this class.
+     * instances of this class. Calls of this instance that wait for a re-send are dropped as well,
+     * while those waiting in other instances are not. A cancelled call reports nothing to the
+     * listener. Call this on the main thread.
      */
     public void cancelRequest(){
+        waitingCalls.clear();
         mQueue.cancelAll(TAG);
     }
 
     public void setCallAPIEventListener(CallAPIEventListener mCallAPIEventListener){
         this.mCallAPIEventListener = mCallAPIEventListener;
+    }
+
+    /**
+     * One payment as it was handed to call: where it goes, what it posts and how often it has been
+     * sent again. The URL and the array are fixed once it is built, so every attempt posts the
+     * same content to the same place.
+     */
+    private static class ReceiptCall {
+        private final String requestUrl;
+        private final JSONArray jsonArray;
+        /**
+         * Counts the delayed re-sends of this call only, without the initial attempt.
+         */
+        private int resendCount = 0;
+
+        ReceiptCall(String requestUrl, JSONArray jsonArray){
+            this.requestUrl = requestUrl;
+            this.jsonArray = jsonArray;
+        }
+
+        /**
+         * One initial attempt plus up to 10 delayed re-sends are allowed, so the 11th error of a
+         * call is final. An error reply or a timeout is never followed by a re-send, as the server
+         * may have taken the payment.
+         */
+        boolean canResendAfter(VolleyError error){
+            return resendCount < Constants.TRY_CONNECT_MAX
+                    && error.networkResponse == null
+                    && !(error instanceof TimeoutError);
+        }
     }
 
     public interface CallAPIEventListener {
